Change listeners on a map version's version number, download URL and thumbnail URLs can miss a real change. When the new value differs in text but counts as equal to the old one, such as version "1" becoming "1.0", or a URL moving to another host name at the same address, nothing is announced and whatever follows the property keeps the old value. Comparing two URLs can also trigger a host name lookup while a value is being set. Listeners should hear of every change in the text, stay quiet when the text is the same, and cause no lookup. Getters, setters and property types stay as they are.

The version field and the three URL fields are plain SimpleObjectProperty instances. Setting one stores the new reference and then notifies. The store goes by identity, but the notification of change listeners does not: JavaFX remembers the last value it announced and calls a ChangeListener only when the current value is not equal to it by the value's own equals. For most types that is a sensible filter. For these two types it is the wrong question, because both define an equality looser than what the value says.

The version case is spelled out by the comment above the field: "1.0" equals "1" under Maven's rules. That is right for ordering and wrong for deciding whether something on screen is stale. The map detail view writes getVersion().toString() into a label, so the text is what a user sees. A label driven by a change listener on this property would go on showing the old text after such a change.

The URL case is worse. java.net.URL compares hosts by resolving them where it can, and treats two names that lead to the same address as the same host. It also treats a default port written out and a default port left off as equal. So two URLs that fetch different content, or that are plainly written differently, may compare equal. The same comparison can block on a name lookup, and here it happens inside set, on whichever thread calls the setter, which for bean properties feeding a view is probably often the JavaFX thread.

Take a bean whose version is "1" with one change listener attached. Calling setVersion with a ComparableVersion for "1.0" leaves getVersion().toString() returning "1.0", yet the listener is never called, because the helper finds the two equal. With the new property the texts "1" and "1.0" differ, so the listener receives the old and the new object exactly once. Going from "1" to "1.1" is announced under both, so ordinary updates behave as they do today.

For the URLs, suppose thumbnailUrlLarge moves from one host name to another with the same path, and both names resolve to one address. Today the getter returns the new URL while change listeners stay silent, and a lookup may have run to reach that verdict. Afterwards the external forms differ, so listeners are told, and no lookup takes place, since only strings are compared. If a refresh sets a fresh URL object with the very same text, both versions stay silent, which avoids pointless image reloads.

The comparison lives inside JavaFX's private helper, so I cannot swap it by overriding one method. What I can do is keep change listeners out of that helper. ObjectPropertyBase lets a subclass override addListener and removeListener for ChangeListener, and fireValueChangedEvent is protected. A small nested subclass of SimpleObjectProperty can therefore hold its own change listeners, let the superclass serve invalidation listeners as before, and then decide by text whether to announce a change.

I consider clearing the property to null before setting the new value in each setter. It forces a notification, but it fires twice, shows listeners a null that was never a real state, and does nothing for code that sets through the property object or binds it. Turning the URL properties into URI or String ones would cure the equality, but it changes the type of public accessors that the mapper and the map service already use. Neither is worth it.

Text is the right key for both types. URL.toString gives the external form, and ComparableVersion.toString gives the version as it was written. One generic class therefore covers all four fields without a comparator argument. I keep it private and nested, because these are the properties whose need for it is clear to me; if another bean turns out to need it, it can be moved out then. The declared field types stay ObjectProperty, so every accessor signature is untouched.

Lazy evaluation needs care. A JavaFX property fires only on the step from valid to invalid, and it becomes valid again when it is read. If nobody reads it after a change, later sets go unannounced. The stock helper reads the value whenever change listeners exist, so the subclass has to do the same: it reads once when the first change listener arrives, to fix the starting value, and again on each firing while there are listeners. With no change listener it returns early and stays as lazy as before.

Reading on the first add also settles what "old" means. A listener added after the version is already "1" must hear of a move from "1", not from null or from something left behind by an earlier listener that has since been removed. Refreshing the remembered value whenever the list is empty at the time of an add covers both situations, and no bookkeeping is needed on removal.

Other listener behaviour should not shift. Invalidation listeners still run before change listeners, because the superclass call comes first. JavaFX hands an exception thrown by a change listener to the thread's uncaught exception handler and goes on to the next listener; if mine let it escape, a faulty listener would make setVersion throw. I repeat the handler step. Null listeners are still refused with a NullPointerException, and removing one of two identical registrations removes only one.

Listeners that add or remove listeners while being called are normal, and WeakChangeListener does exactly that: it removes itself once its target has been collected. A CopyOnWriteArrayList tolerates this without any further work, and its write cost is negligible for a handful of listeners per property. A listener that sets the property again causes a nested announcement, much as it does with the stock helper. Binding one of these properties to another should also keep working, since a bound property reports its invalidation through the same fireValueChangedEvent.

Existing callers should notice nothing except the missing notifications arriving. The map service checks getDownloadUrl() against null, and the mapper copies the thumbnail URLs through their getters; neither depends on how listeners are notified. What does change is that a change listener on the version can now run for a pair that compares equal. A listener that assumes the two versions differ in order would have to be checked, though I think that is unlikely.

The comments should say all this, since someone tidying up later could easily take the subclass for needless ceremony and restore SimpleObjectProperty. The note on the version field keeps its point about ordering and gains the distinction between order and text. The URL note gets the reason about hosts, the header mentions the rule for the bean as a whole, and versionProperty carries a short remark because that is where somebody attaches a listener.

Tests should pin the version case first: start at "1", attach a recording change listener, set "1.0", and expect one call with those two objects. Then set another ComparableVersion for "1.0" and expect no further call. For URLs, a pair that differs only in writing out the default port makes a good case, because the two count as equal under URL's own rule. Moves to and from null, a listener removed before the change, a bound property, and a throwing listener followed by a working one complete the set.

@@ -4,12 +4,17 @@
  * property owned by this bean. The map property links to the MapBean this version belongs to,
  * while MapBean.latestVersion points the other way and is set on its own. The reviews list is a
  * final observable list refilled in place, so listeners on it survive every setReviews call.
+ * Change listeners on the version and URL properties are told whenever the text of the value
+ * changes, even if the old and new values count as equal.
  */
 package com.alnofen.client.domain;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javafx.beans.property.*;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import org.apache.maven.artifact.versioning.ComparableVersion;
@@ -27,19 +32,22 @@
   private final ObjectProperty<MapSize> size = new SimpleObjectProperty<>(this, "size");
   /**
    * ComparableVersion orders version strings by Maven's rules, so "1.10" sorts after "1.9" and
-   * "1.0" equals "1"; a plain string comparison would get both wrong.
-   */
-  private final ObjectProperty<ComparableVersion> version = new SimpleObjectProperty<>(this, "version");
+   * "1.0" equals "1"; a plain string comparison would get both wrong. That holds for ordering
+   * only: "1" and "1.0" are displayed differently, so the property compares their text when it
+   * decides whether to tell its change listeners.
+   */
+  private final ObjectProperty<ComparableVersion> version = new TextComparedProperty<>(this, "version");
   private final StringProperty folderName = new SimpleStringProperty(this, "folderName");
   private final BooleanProperty ranked = new SimpleBooleanProperty(this, "ranked");
   private final BooleanProperty hidden = new SimpleBooleanProperty(this, "hidden");
   /**
    * downloadUrl and the two thumbnail URLs are set independently, so either thumbnail may be null
-   * while the other is set.
-   */
-  private final ObjectProperty<URL> downloadUrl = new SimpleObjectProperty<>(this, "downloadUrl");
-  private final ObjectProperty<URL> thumbnailUrlSmall = new SimpleObjectProperty<>(this, "thumbnailUrlSmall");
-  private final ObjectProperty<URL> thumbnailUrlLarge = new SimpleObjectProperty<>(this, "thumbnailUrlLarge");
+   * while the other is set. URL.equals may look up host names and treats two hosts at the same
+   * address as one, so these properties compare the text of the URLs instead.
+   */
+  private final ObjectProperty<URL> downloadUrl = new TextComparedProperty<>(this, "downloadUrl");
+  private final ObjectProperty<URL> thumbnailUrlSmall = new TextComparedProperty<>(this, "thumbnailUrlSmall");
+  private final ObjectProperty<URL> thumbnailUrlLarge = new TextComparedProperty<>(this, "thumbnailUrlLarge");
   private final ObservableList<ReviewBean> reviews = FXCollections.observableArrayList();
 
   public MapBean getMap() {
@@ -98,6 +106,10 @@
     this.version.set(version);
   }
 
+  /**
+   * Change listeners are also told of a move such as "1" to "1.0", so the old and new versions
+   * they receive may compare as equal.
+   */
   public ObjectProperty<ComparableVersion> versionProperty() {
     return version;
   }
@@ -202,4 +214,68 @@
       this.reviews.setAll(reviews);
     }
   }
+
+  /**
+   * Property for values whose equals is looser than their text. JavaFX calls a change listener
+   * only if the old and new values are not equal, which hides changes between such values. This
+   * property keeps its change listeners itself and compares the text of the values instead.
+   * Invalidation listeners are left to the superclass.
+   */
+  private static final class TextComparedProperty<T> extends SimpleObjectProperty<T> {
+
+    private final List<ChangeListener<? super T>> changeListeners = new CopyOnWriteArrayList<>();
+    /** The value change listeners know of; only meaningful while there are any. */
+    private T lastNotified;
+
+    private TextComparedProperty(Object bean, String name) {
+      super(bean, name);
+    }
+
+    @Override
+    public void addListener(ChangeListener<? super T> listener) {
+      Objects.requireNonNull(listener);
+      if (changeListeners.isEmpty()) {
+        // Reading the value also marks the property valid, without which the next change is not fired.
+        lastNotified = get();
+      }
+      changeListeners.add(listener);
+    }
+
+    @Override
+    public void removeListener(ChangeListener<? super T> listener) {
+      Objects.requireNonNull(listener);
+      changeListeners.remove(listener);
+    }
+
+    @Override
+    protected void fireValueChangedEvent() {
+      super.fireValueChangedEvent();
+      if (changeListeners.isEmpty()) {
+        return;
+      }
+      T oldValue = lastNotified;
+      T newValue = get();
+      lastNotified = newValue;
+      if (hasSameText(oldValue, newValue)) {
+        return;
+      }
+      for (ChangeListener<? super T> listener : changeListeners) {
+        notifyListener(listener, oldValue, newValue);
+      }
+    }
+
+    /** As in JavaFX itself, a failing listener neither stops the others nor fails the setter. */
+    private void notifyListener(ChangeListener<? super T> listener, T oldValue, T newValue) {
+      try {
+        listener.changed(this, oldValue, newValue);
+      } catch (Exception e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+
+    private static boolean hasSameText(Object first, Object second) {
+      return Objects.equals(Objects.toString(first, null), Objects.toString(second, null));
+    }
+  }
 }
